A session can hold two identities: the Principal it logged in as and an optional run-as identity. The interface says the two are kept apart, but it offers no way to ask which one is actually in force. Every caller that wants to act as the right user has to fetch both and pick one itself, and most probably just call getPrincipal and ignore the run-as identity. The session should be able to report its effective identity, its name, whether a run-as identity is active, and whether a given name is the one in force. Existing implementations must keep compiling unchanged.

The interface exposes the session's identity in two separate ways. getPrincipal reports the Principal the session belongs to. getRunAsIdentity reports whatever was last handed to setRunAsIdentity. The comment on getRunAsIdentity says outright that the two are separate and that getPrincipal still reports the session's own Principal while a run-as identity is set. That separation is deliberate and I keep it. What is missing is any single answer to the question "who is this work being done as right now".

Because of that gap, the choice falls to every caller. I know the EJB entity bean support asks the session for getPrincipal and uses the result directly. If a run-as identity has been installed, that code still sees the session's own Principal. Each place that cares has to repeat the same small rule: prefer the run-as identity when there is one, otherwise fall back to the session Principal. Nothing in the interface even says what "there is one" means.

Take a concrete case. A session logged in as "clerk" has had setRunAsIdentity called with a Principal named "batch". Today getPrincipal returns "clerk" and getRunAsIdentity returns "batch", and the caller has to know to combine them. A session with no run-as identity returns "clerk" from getPrincipal and null from getRunAsIdentity, at least for an implementation that keeps an unset field. With the new methods, getEffectivePrincipal returns "batch" in the first case and "clerk" in the second. getEffectivePrincipalName returns the matching strings, and hasRunAsIdentity returns true and then false.

The main constraint is that this is an interface with at least one implementation, the daemon's session class. Adding abstract methods would break that class and any other implementor. The rule is the same for every session, because it is built only from getRunAsIdentity and getPrincipal, so default methods are the right tool. No implementor has to change, and one that tracks identity differently can still override them. The other option the code suggests is a static helper taking an AgiSession. That would leave the rule outside the type that owns the concept and would read badly at call sites, so I reject it.

The rule needs a definition of "no run-as identity in force". The only sensible reading is a null return from getRunAsIdentity. I write that into the getRunAsIdentity comment so implementors know the effective-identity methods depend on it. I do not read anything into the value setRunAsIdentity returns. Its comment says that meaning belongs to the implementation, so none of the new methods call it, and its contract stays as it is.

getEffectivePrincipal returns the run-as identity when it is non-null and otherwise the result of getPrincipal. The fallback can itself be null, for example in a session that has not logged in yet. I document that rather than inventing a placeholder Principal. That keeps the method an exact composition of the two existing accessors.

getEffectivePrincipalName exists because most uses of an identity end in getName. Without it, every caller would need its own null check before dereferencing. It returns null when there is no effective Principal and the Principal's own name otherwise. That name may still be null if some Principal implementation returns a null name, and I pass that through unchanged.

hasRunAsIdentity is the boolean form of the same test the effective rule uses. It lets code decide whether it is acting on someone else's behalf without comparing Principal objects. isEffectivePrincipal(String) compares the effective name with a given name by plain String equality. It returns false when there is no effective Principal or its name is null, and also when the argument is null. It never throws for a missing identity.

I place the methods in the same alphabetical order the interface already follows. The two effective-identity getters go between getDialectcode and getLocale, hasRunAsIdentity goes after getTransaction, and isEffectivePrincipal goes between incStat and loginUser. Each uses the file's Javadoc style with tab-aligned @param and @return text and braces on their own lines. Principal is already imported, so no import changes are needed.

Several comments need updating so they do not mislead. The class comment gains a short paragraph explaining the two identities and pointing to the effective Principal. The getPrincipal comment now says it always reports the session's own Principal, even during run-as, and points to getEffectivePrincipal. The setRunAsIdentity comment mentions that the identity it sets is what getEffectivePrincipal then reports. Nothing about the existing methods' behaviour changes. I make no change to what getPrincipal or getRunAsIdentity return, so every current caller keeps the answer it gets today.

Thread safety has one wrinkle worth stating. The daemon implementation synchronizes getRunAsIdentity and setRunAsIdentity on the session. A default method makes two separate calls, first to getRunAsIdentity and then possibly to getPrincipal. If another thread clears the run-as identity between them, the result is still one of the two valid identities, never a mix. An implementation that needs the pair read atomically can override getEffectivePrincipal inside its own lock. I leave that to implementors rather than forcing a lock into the interface.

There are a few edge cases. A session with neither identity gives null, null, false and false from the four methods. A session whose run-as identity equals its own Principal reports true from hasRunAsIdentity, because the method reports that a run-as identity was set, not that it differs. isEffectivePrincipal("clerk") on the "batch" example returns false, because the run-as identity takes precedence.

A test should use a small stub session with fixed return values for getPrincipal and getRunAsIdentity. It should cover both identities set, only the session Principal set, and neither set, checking all four methods in each case. It should also confirm that isEffectivePrincipal(null) is false. Finally, it should check that the daemon session class still compiles and inherits the defaults, so that it returns its m_runAs field from getEffectivePrincipal whenever that field is non-null.

@@ -22,6 +22,12 @@
  * javax.servlet.http.HttpSession interface with some methods which are needed
  * for the server to generically operate and some security specific
  * (therefore module specific) methods are also added.
+ * <p>
+ * A session carries two identities: the Principal it was authenticated as,
+ * reported by getPrincipal, and an optional run-as identity set through
+ * setRunAsIdentity.  Code that must act on behalf of whichever identity is
+ * currently in force should ask for the effective Principal instead of
+ * choosing between the two itself.
  */
 public abstract interface AgiSession
 extends HttpSession, AgiAdmSession
@@ -35,6 +41,40 @@
 	 *  Gets the dialect code that this session is using.
 	 */
 	public int getDialectcode();
+
+	/**
+	 *  Gets the Principal that work on this session is currently performed as.
+	 *  This is the run-as identity when one is in force, otherwise the
+	 *  session's own Principal.
+	 *
+	 * @return The value of getRunAsIdentity if it is not null, otherwise the
+	 *			value of getPrincipal, which may itself be null.
+	 */
+	public default Principal getEffectivePrincipal()
+	{
+		Principal runAs = getRunAsIdentity();
+		if (runAs != null)
+		{
+			return runAs;
+		}
+		return getPrincipal();
+	}
+
+	/**
+	 *  Gets the name of the Principal returned by getEffectivePrincipal.
+	 *
+	 * @return The name of the effective Principal, or null if there is no
+	 *			effective Principal.
+	 */
+	public default String getEffectivePrincipalName()
+	{
+		Principal effective = getEffectivePrincipal();
+		if (effective == null)
+		{
+			return null;
+		}
+		return effective.getName();
+	}
 
 	/**
 	 *  Retrieves the Locale corresponding to the HTTP request currently being servied.
@@ -70,7 +110,9 @@
 	public AgiPageManager getPageManager();
 
 	/**
-	 *  Gets the Principal for this session.
+	 *  Gets the Principal for this session.  This is always the session's own
+	 *  Principal, even while a run-as identity is in force; use
+	 *  getEffectivePrincipal to obtain the identity work is performed as.
 	 */
 	public Principal getPrincipal();
 
@@ -81,7 +123,8 @@
 
 	/**
 	 * Returns the identity set through setRunAsIdentity. It is separate from getPrincipal, which
-	 * still reports the session's own Principal.
+	 * still reports the session's own Principal. A null value means that no run-as identity is in
+	 * force; getEffectivePrincipal and hasRunAsIdentity rely on that.
 	 */
 	public Principal getRunAsIdentity();
 
@@ -96,9 +139,32 @@
 	public Transaction getTransaction();
 
 	/**
+	 *  Tells whether a run-as identity is currently in force for this session,
+	 *  that is whether getRunAsIdentity returns a non-null value.
+	 */
+	public default boolean hasRunAsIdentity()
+	{
+		return getRunAsIdentity() != null;
+	}
+
+	/**
 	 *  Increments a statistic that is registered for the session.
 	 */
 	public void incStat(int stat);
+
+	/**
+	 *  Tells whether the effective Principal of this session has the given name.
+	 *
+	 * @param name	the Principal name to compare against
+	 *
+	 * @return true if there is an effective Principal and its name equals the
+	 *			given name, false otherwise.
+	 */
+	public default boolean isEffectivePrincipal(String name)
+	{
+		String effective = getEffectivePrincipalName();
+		return effective != null && effective.equals(name);
+	}
 
 	/**
 	 *  Checks for an already logged-in security context.  If not found then
@@ -110,7 +176,8 @@
 
 	/**
 	 * Sets the identity that getRunAsIdentity reports and returns a Principal. The meaning of the
-	 * returned value is defined by the implementation.
+	 * returned value is defined by the implementation. While the identity set here is not null,
+	 * it is also what getEffectivePrincipal reports.
 	 */
 	public Principal setRunAsIdentity(Principal trustAsIdentity);
 
